Some callback bodies spell out the same steps twice. Opening a media item is written in full both for a feed item and for a Media passed in directly, and the press feedback repeats its receiver cast and its pair of steps for press and for release. Each sequence should exist once, so the paired cases cannot drift apart. Results, order and exceptions must stay as they are.

Kind 10 and the body just before it both end in the same operation: cast the receiver to MediaViewerHost, take the value of its viewModel, cast that to AdPlaybackViewModel and call open with a new MediaViewRequest. One packs this into a single long conditional and the other spreads it over a local and a return, so it takes a careful read to see that they match. The press body has the same trouble on a smaller scale. It casts the receiver to PressScaleController four times, and its two branches differ only in the boolean stored and the scale passed to animateScale.

I want one private method for each repeated sequence. The media one takes a Media and returns Object, which suits invoke because it returns Object too. The null check stays in the feed item body, since only there does missing media mean a null result; kind 10 runs its own _659.A0u check first and should keep doing so. The press one takes just the boolean and derives the scale from it, because 0.9 always goes with pressed and 1.0 with released. Passing the scale as a second argument would allow pairs that make no sense.

A simpler choice for the press body would be one local holding the cast receiver, declared before the inner switch. I decide against it because the cast would then run for every action. Today an action other than 0, 1 or 3 never touches the receiver, and a receiver of the wrong type only fails when a press or release arrives. Casting inside the method keeps that timing. In the media method I also keep the present order: the view model is fetched before the request is built.

For example, a feed item whose getMedia gives null returns null today without touching the host, and it still does. With a Media m, both bodies return whatever open gives for a request built from m, now through the same statement. For the press body, action 0 sets pressed to true and then calls animateScale(0.9f), while action 3 sets it to false and calls animateScale(1.0f). Both give the same calls in the same order afterwards, and both return false. Action 2 changes nothing and returns false before and after.

Nothing outside this class has to move, as both methods are private. FeedHolder2 builds its callback with kind 21, which goes through neither sequence. A test should pin down that the feed item and direct Media paths make equivalent open calls and hand back the result, that missing media yields null with no open call, and that actions 0, 1 and 3 leave the expected pressed flag and scale. An action such as 2 with an unrelated receiver should still return false, which guards the timing of the cast.

@@ -104,12 +104,11 @@
                 Media media = feed2.getMedia();
                 // A feed item with no media returns null instead of opening the viewer; kind 10
                 // does the same open with a Media passed in directly.
-                return media != null ? ((AdPlaybackViewModel) ((MediaViewerHost) $boundField$rawVideo).viewModel.getValue()).open(new MediaViewRequest(media)) : null;
+                return media != null ? openMedia(media) : null;
             case 10:
                 Media media2 = (Media) obj;
                 _659.A0u(media2);
-                AdPlaybackViewModel adPlaybackViewModel = (AdPlaybackViewModel) (((MediaViewerHost) $boundField$rawVideo).viewModel).getValue();
-                return adPlaybackViewModel.open(new MediaViewRequest(media2));
+                return openMedia(media2);
             case 11:
                 _659.A0u(obj);
                 FeedRowBinder feedRowBinder = (((FeedRowController) $boundField$rawVideo).rowBinder);
@@ -207,17 +206,34 @@
                 // returned for every action.
                 switch (inputEvent2.A00().getAction()) {
                     case 0:
-                        ((PressScaleController) $boundField$rawVideo).pressed = true;
-                        ((PressScaleController) $boundField$rawVideo).animateScale(0.9f);
+                        applyPressed(true);
                         break;
                     case 1:
                     case 3:
-                        ((PressScaleController) $boundField$rawVideo).pressed = false;
-                        ((PressScaleController) $boundField$rawVideo).animateScale(1.0f);
+                        applyPressed(false);
                         break;
                 }
                 return false;
         }
         return H99.A00;
     }
+
+    /**
+     * Opens media in the viewer of the MediaViewerHost receiver and returns the result of open.
+     */
+    private Object openMedia(Media media) {
+        MediaViewerHost viewerHost = (MediaViewerHost) $boundField$rawVideo;
+        AdPlaybackViewModel adPlaybackViewModel = (AdPlaybackViewModel) viewerHost.viewModel.getValue();
+        return adPlaybackViewModel.open(new MediaViewRequest(media));
+    }
+
+    /**
+     * Stores the pressed flag on the PressScaleController receiver, then scales to 0.9 when pressed
+     * and to 1.0 when released. The receiver is cast here so that other actions never touch it.
+     */
+    private void applyPressed(boolean pressed) {
+        PressScaleController pressController = (PressScaleController) $boundField$rawVideo;
+        pressController.pressed = pressed;
+        pressController.animateScale(pressed ? 0.9f : 1.0f);
+    }
 }
